The surprise gift dialog leaves the user with very little control. Back does nothing at all, and once the gift is opening there is no way past the animation. If the animation finishes while the app is in the background, the gift selection is still opened at that moment, which can crash.

Back should act like a tap: open a wrapped gift, or skip an opening one. Tapping the playing animation should skip it too. Gift selection must open exactly once, with the same data as today, and wait until the dialog is in the foreground again. Back must still never dismiss the gift unopened.

The dialog has one path forward today. A click on the first animation view hides it and plays the second one, and the end callback of that second animation opens SelectTopshowGiftDialog and dismisses this dialog. Everything else is either ignored or swallowed. The key listener in initViews returns true for KEYCODE_BACK and does nothing more, so a user who presses back gets no reaction at all, not even a hint that the gift wants a tap.

The second weakness is in onAnimationEnd. It reads getActivity().getSupportFragmentManager() and calls dismiss() without asking what state the dialog is in. An animation runs on its own clock, so the end can come after the user has switched to another app. If the activity has saved its state by then, an ordinary fragment commit is refused with an IllegalStateException, and dismiss() probably runs into the same rule. If the dialog has already been removed, getActivity() returns null and the call chained onto it fails.

Both problems share a cause: nothing records how far the gift has got. The progress exists only implicitly, in which view is hidden and which callback happens to fire. As soon as there is more than one way to move on, such as a tap, a back press or the end of the animation, that is too little, because two of them can arrive close together and each would open a selection dialog.

So I give the dialog an explicit stage with four values: wrapped, opening, opened and handed off. Opened means the animation is over but the selection is not on screen yet, and handed off means it has been requested. Keeping these two apart is what allows the hand-off to wait without being lost or repeated. Three booleans could express the same thing, but they would also allow combinations that make no sense, so a single int with named constants reads better to me.

Taps and back presses go through one method, advanceGift. From wrapped it starts the opening, from opening it jumps to the end, and in the two later stages it does nothing. The onclick handler keeps its name and signature, since the view binding class calls target.onclick(v), and it simply delegates. Starting the second animation stays as it is, with the same playAnimation call.

Take a user who presses back twice. Under the present listener the first press delivers a down and an up event, both return true, and the wrapped gift stays as it was; the second press changes nothing either. With the new listener the first down event is consumed with the stage still at 0, and its up event moves the stage to 1 and starts the animation. The second up event finds stage 1, passes through 2 and, with the dialog resumed, ends at 3 with the selection requested.

Acting only on ACTION_UP matters here. Dialog.OnKeyListener sees both halves of a press, and holding the key produces repeated down events. Reacting to every event would make one press open the gift and skip its animation in the same gesture. I also ignore an up event that is flagged as canceled, because the system uses that flag to say the press should not count. Every back event still returns true, so back can never close the dialog with the gift unopened, and other keys still return false as they do now.

For skipping by tap, the second animation view needs a click listener. I attach it when the opening starts rather than in initViews. The two animation views probably overlap in the layout, and a view that has a click listener takes touches; attached too early, it could steal the first tap from giftAnimIv1. I set it in code instead of adding the second id to the OnClick annotation, because the id would then receive clicks from the very start, which is precisely what I want to avoid.

A quick double tap on the wrapped gift may now open it and skip the animation straight away. I accept that, since the second tap is the very gesture that asks to skip and the user still lands on the selection with nothing lost. A delay before skipping becomes possible would add a timing value that nothing in this dialog suggests.

finishOpening is the single exit from the opening stage. It returns at once unless the stage is opening and the fragment is still added. It moves the stage on before it calls cancelAnimation, so if cancelling triggers an end callback, that callback finds the stage already changed and stops. The isAdded check covers a dialog that is dismissed from outside during the animation. That is a real possibility, because PrivateChatRoomActivity and GameRoomActivity both keep the dialog that show returns. In that case a late end callback should simply do nothing.

Now take an animation that ends while the app is in the background. Today onAnimationEnd hides the view and immediately asks the activity's fragment manager for the new dialog, which is the risky moment. With the new code the stage goes from 1 to 2, the view is hidden and isResumed() is false, so nothing else happens. When the user comes back, onResume finds stage 2, opens the selection and dismisses this dialog. A merely paused activity also waits now, which is slightly stricter than necessary but easy to reason about.

I considered committing with state loss allowed instead. That would avoid the exception, but the selection could vanish if the process is recreated, and the way SelectTopshowGiftDialog shows itself is its own business. Waiting for onResume needs nothing from it. The one thing to check is that its newInstance does not execute transactions synchronously, since onResume can run while the fragment manager is busy; an ordinary asynchronous show is fine there.

Treating a cancelled animation as finished is tempting too, but I leave it out. The animation view probably cancels itself when it is detached from the window, so a dialog closed by its owner would then pop up the selection. I also do not try to restore the gift list after the activity is recreated, because that depends on whether TopshowGiftInfo can be stored. Resetting the stage to wrapped in initViews at least keeps the stage in step with a freshly built view.

Tests should pin down that one full back press opens the gift without skipping, that a second press or a tap on the playing animation yields exactly one selection dialog, and that a skip followed by an end callback does not yield another. They should also end the animation while paused and expect the selection only after resuming, and dismiss the dialog mid-animation and expect none. In each successful case the list, isSelf, showGift and the fixed false must arrive unchanged. The class comment has to change as well, since it calls the tap path the only way forward.

@@ -1,10 +1,11 @@
 /*
- * Shows a wrapped surprise gift that the user must tap to open, then hands off to
+ * Shows a wrapped surprise gift that the user must open, then hands off to
  * SelectTopshowGiftDialog. show stores isSelf, showGift and the gift list on a new instance, and
  * initViews shows a localized banner only when showGift is true. Tapping the first Lottie
- * animation hides it and plays the second one once. When that animation ends, the selection dialog
- * opens with the same list and flags and this dialog closes. The back key is consumed, so the tap
- * path is the only way forward.
+ * animation, or pressing back, hides it and plays the second one once. When that animation ends,
+ * or is skipped by another tap or back press, the selection dialog opens with the same list and
+ * flags and this dialog closes. If this dialog is not resumed at that moment, the hand-off waits
+ * until it is. The back key never dismisses an unopened gift.
  */
 package com.game.ui.dialog;
 
@@ -67,16 +68,36 @@
      */
     private boolean showGift;
 
+    /**
+     * Stages of the gift. They only move forward, so the hand-off happens at most once.
+     */
+    private static final int STAGE_WRAPPED = 0;
+    private static final int STAGE_OPENING = 1;
+    private static final int STAGE_OPENED = 2;
+    private static final int STAGE_HANDED_OFF = 3;
+
+    private int openStage = STAGE_WRAPPED;
+
 
 
     @Override
     public void initViews(View view) {
 
-        // swallow the back key so the gift must be opened
+        // a fresh view always starts with the wrapped gift
+        openStage = STAGE_WRAPPED;
+
+        // the back key is always consumed, and moves the gift on just like a tap
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // one press arrives as down and up, so only the release counts
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    advanceGift();
+                }
+                return true;
             }
         });
 
@@ -104,10 +125,40 @@
 
     }
 
+    /**
+     * Catches up on a hand-off that came due while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openStage == STAGE_OPENED) {
+            showSelection();
+        }
+    }
+
     @OnClick({R.id.id_game_gift_animation_iv_1})
     public void onclick(View view) {
         int id = view.getId();
         if (id == R.id.id_game_gift_animation_iv_1) {
+            advanceGift();
+        }
+    }
+
+    /**
+     * Shared by taps and the back key: opens a wrapped gift, or skips the rest of the opening.
+     */
+    private void advanceGift() {
+        if (openStage == STAGE_OPENING) {
+            finishOpening();
+        } else if (openStage == STAGE_WRAPPED) {
+            openStage = STAGE_OPENING;
+            // Clickable only from here on, so it cannot take the first tap from giftAnimIv1.
+            giftAnimIv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceGift();
+                }
+            });
             ViewVisibleUtils.setViewGone(giftAnimIv1);
             giftAnimIv2.playAnimation();
             // loop(false) makes the animation stop after one pass, so onAnimationEnd fires and the
@@ -122,11 +173,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ViewVisibleUtils.setViewGone(giftAnimIv2);
-                    // Uses the activity's fragment manager because this dialog is dismissed right
-                    // after; the last argument is fixed to false.
-                    SelectTopshowGiftDialog.newInstance(getActivity().getSupportFragmentManager(), giftList, isSelf,showGift,false);
-                    dismiss();
+                    finishOpening();
                 }
 
                 @Override
@@ -143,6 +190,30 @@
     }
 
 
+
+    /**
+     * Ends the opening once, whether the animation ran out or was skipped.
+     */
+    private void finishOpening() {
+        if (openStage != STAGE_OPENING || !isAdded()) {
+            return;
+        }
+        openStage = STAGE_OPENED;
+        giftAnimIv2.cancelAnimation();
+        ViewVisibleUtils.setViewGone(giftAnimIv2);
+        // In the background the fragment state may already be saved; onResume hands off then.
+        if (isResumed()) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        openStage = STAGE_HANDED_OFF;
+        // Uses the activity's fragment manager because this dialog is dismissed right
+        // after; the last argument is fixed to false.
+        SelectTopshowGiftDialog.newInstance(getActivity().getSupportFragmentManager(), giftList, isSelf,showGift,false);
+        dismiss();
+    }
 
     @Override
     public int getLayoutId() {
